UserInfo3 spells out its decisions about a profile in a repetitive and partly misleading way. Location is chosen through flags named hasState, hasCity and hasCountry that are true when the value is missing. The noble check and the level choice restate the same utype comparison for every name, and equals repeats an identical early return for each field. This makes the rules hard to read and easy to break when a field or user type is added. Please simplify these decisions so each rule is stated once and reads directly. Results, comparison order and the fallback location must stay exactly as they are.

The class answers four questions about a profile: whether the user is noble, which level applies, which location to show, and whether two profiles are equal. Each answer is a simple rule, but each one is written so that the reader has to reconstruct the rule from repeated pieces. I want the code to state the rules directly, with no difference in what any of them returns.

The location getter is the clearest case. It computes hasState, hasCity and hasCountry from isNullOrEmpty, so hasState is true exactly when there is no state. The when below then tests hasState == false to find a usable state. The two inversions cancel out and the result is right, but the names say the opposite of what they hold. Somebody who later writes a branch on hasCity alone, trusting the name, gets the wrong branch.

The rule behind that getter is an ordered search: take state, then city, then country, skip anything null or empty, and fall back to the decoded default when nothing is left. I can write that as a list of the three values, firstOrNull with a not-null-or-empty predicate, and an elvis operator for the fallback. The order of the list becomes the priority, and the emptiness check appears once instead of three times.

As an example, take an empty state, city "Lyon" and country "France". Today hasState is true, hasCity is false and hasCountry is false, so the second branch is the first to match and the getter returns "Lyon". With the list, the empty string fails the predicate, "Lyon" passes it, and the search stops there, so the getter again returns "Lyon".

The fallback needs some care. firstOrNull gives null when no element matches, and it can never give null for a matching element, because a null element fails the predicate. The elvis branch is therefore reached only when all three values are null or empty, which is exactly when the else branch is reached today. The AppUtils.decode call for the fallback stays as it is and still runs only in that case. A value made only of spaces counts as non-empty today, and it still does, because I keep isNullOrEmpty and do not move to a blank check.

An alternative is to keep the when, correct the flags and rely on smart casts for the returned values. That would fix the names, but the same test would still be written three times and the order would still be spread over three branches. The list costs a few small allocations per read. For a getter that returns a display string I accept that in exchange for having the order in one place.

isNobleUser and level share another kind of repetition. Each calls utype.equals with a decoded name and an explicit false for ignoreCase, three times in the first and twice in the second. The false argument is already the default, and it makes the reader check whether one of the calls differs from the others. None of them does: they are all exact, case-sensitive comparisons.

A when with utype as its subject expresses both rules. Kotlin compares the subject with each condition using ==, which for strings is the same exact match that equals gives with ignoreCase false. A null utype is safe on both sides, since the extension accepts a null receiver and == accepts a null operand. Conditions separated by commas are evaluated from left to right and stop at the first match, so the decoded names are still produced in the same order and only as far as needed.

For level, suppose cashLevel is 7, specieLevel is 3 and utype equals the second decoded name. Today the first equals call is false, the second is true, and the getter returns 7. In the new form the first condition does not match, the second does, and the result is 7. If utype differs from that name only in letter case, both forms fall through to the else branch and return 3. The comment about letter case therefore remains true and stays beside that branch.

I considered a helper that takes the encoded names and does the decoding itself. It would make the two getters slightly shorter, but it would also move the AppUtils.decode calls away from the literals they belong to. Keeping every call next to its literal leaves the encoded names untouched, and the two when expressions are short enough without a helper. The documentation on isNobleUser does have to change, because it explains the String? extension and its ignoreCase argument, which that getter no longer uses.

equals carries the largest share of the repetition. After the type check there are twenty-one if blocks of three lines, each negating one comparison and returning false, and then a final return that compares isNewGameUser. The rule is only that the other object is a UserInfo3 and that every listed field is equal. One && expression says that with one line per field, so a missing or mistyped field is much easier to notice.

The && form keeps the behaviour in detail. It stops at the first false operand, just as the early returns do, and I keep the fields in their present order, from uid to isNewGameUser. The type check comes first, so other is smart cast to UserInfo3 for everything after it, and null or an object of another class still gives false. The identity shortcut above the expression stays where it is. For two profiles that share uid "42" but have ages 20 and 21, the present code returns false at the age block, and the new expression ends at the age operand with the same result.

Nothing outside these members has to follow. The property names and types, the signature of equals and the set of compared fields are unchanged. ShowList holds its profiles as a nullable List<UserInfo3>, and that declaration compiles as before. Comparing such lists relies on this equals, which is one more reason to keep the set of fields exactly as it is.

A test should pin down the rules and not their shape. For location it should cover each of the three values being the first usable one, a null and an empty string in an earlier position, and all three missing, where the result should equal AppUtils.decode called with the same literal. For utype it should cover every decoded name, a null and a variant in different letter case. For equals it should build two equal profiles, probably by parsing the same JSON twice, and then vary one field at a time, because an operand lost from the chain is the mistake most likely to go unnoticed.

@@ -111,44 +111,33 @@
 
     /**
      * True when utype equals any of three decoded names, and evaluation stops at the first match.
-     * equals with ignoreCase false is an exact, case-sensitive match, and this String? extension
-     * accepts a null utype without throwing.
+     * when compares its subject with ==, an exact, case-sensitive match that also accepts a null
+     * utype without throwing.
      */
     val isNobleUser: Boolean
-        get() = utype.equals(AppUtils.decode("thnacr_o"), false)
-                || utype.equals(AppUtils.decode("chnacr_o"), false)
-                || utype.equals(AppUtils.decode("lhnacr_o"), false)
+        get() = when (utype) {
+            AppUtils.decode("thnacr_o"),
+            AppUtils.decode("chnacr_o"),
+            AppUtils.decode("lhnacr_o") -> true
+            else -> false
+        }
 
     // user types matched here use the cash level, all others the specie level
     val level: Int
-        get() = if (utype.equals(AppUtils.decode("user"), false)
-                || utype.equals(AppUtils.decode("ursb_roteo"), false)) {
-            cashLevel
-        } else {
+        get() = when (utype) {
+            AppUtils.decode("user"),
+            AppUtils.decode("ursb_roteo") -> cashLevel
             // Any utype not matched above, including one that differs only in letter case, reads
             // specieLevel.
-            specieLevel
+            else -> specieLevel
         }
 
     // first non-empty of state, city and country
     val location: String
-        get() {
-            // Each flag is true when its value is null or empty, so the when below takes the first
-            // field whose flag is false.
-            val hasState = state.isNullOrEmpty()
-            val hasCity = city.isNullOrEmpty()
-            val hasCountry = country.isNullOrEmpty()
-            return when {
-                // Example: an empty state with city and country set gives the city, and all three
-                // null or empty give the decoded fallback. The string template turns the value,
-                // already known to be non-null, into its text.
-                hasState == false -> "$state"
-                hasCity == false -> "$city"
-                hasCountry == false -> "$country"
-                else -> AppUtils.decode("")
-            }
-
-        }
+        // The list order is the priority. Example: an empty state with city and country set gives
+        // the city, and all three null or empty give the decoded fallback.
+        get() = listOf(state, city, country).firstOrNull { !it.isNullOrEmpty() }
+            ?: AppUtils.decode("")
 
     /**
      * Stops at the first differing field among all twenty-two; nested objects such as memberInfo
@@ -156,73 +145,29 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is UserInfo3) {
-            return false
-        }
-        if (uid != other.uid) {
-            return false
-        }
-        if (age != other.age) {
-            return false
-        }
-        if (avatarUrl != other.avatarUrl) {
-            return false
-        }
-        if (cashLevel != other.cashLevel) {
-            return false
-        }
-        if (country != other.country) {
-            return false
-        }
-        if (enterTime != other.enterTime) {
-            return false
-        }
-        if (gender != other.gender) {
-            return false
-        }
-        if (incomeLevel != other.incomeLevel) {
-            return false
-        }
-        if (intimacyInfo != other.intimacyInfo) {
-            return false
-        }
-        if (memberInfo != other.memberInfo) {
-            return false
-        }
-        if (nickname != other.nickname) {
-            return false
-        }
-        if (packageItems != other.packageItems) {
-            return false
-        }
-        if (portraitFrame != other.portraitFrame) {
-            return false
-        }
-        if (portraitFrameUrl != other.portraitFrameUrl) {
-            return false
-        }
-        if (role != other.role) {
-            return false
-        }
-        if (specieLevel != other.specieLevel) {
-            return false
-        }
-        if (utype != other.utype) {
-            return false
-        }
-        if (consumeCoins != other.consumeCoins) {
-            return false
-        }
-        if (state != other.state) {
-            return false
-        }
-        if (city != other.city) {
-            return false
-        }
-        if (intimacyRelationInfo != other.intimacyRelationInfo) {
-            return false
-        }
-        return isNewGameUser == other.isNewGameUser
+        return other is UserInfo3
+                && uid == other.uid
+                && age == other.age
+                && avatarUrl == other.avatarUrl
+                && cashLevel == other.cashLevel
+                && country == other.country
+                && enterTime == other.enterTime
+                && gender == other.gender
+                && incomeLevel == other.incomeLevel
+                && intimacyInfo == other.intimacyInfo
+                && memberInfo == other.memberInfo
+                && nickname == other.nickname
+                && packageItems == other.packageItems
+                && portraitFrame == other.portraitFrame
+                && portraitFrameUrl == other.portraitFrameUrl
+                && role == other.role
+                && specieLevel == other.specieLevel
+                && utype == other.utype
+                && consumeCoins == other.consumeCoins
+                && state == other.state
+                && city == other.city
+                && intimacyRelationInfo == other.intimacyRelationInfo
+                && isNewGameUser == other.isNewGameUser
     }
 
     override fun hashCode(): Int {
